Every request on the real-name and face check screen builds its own Bearer Authorization header. The SDK token request, both identity checks and the licence lookup each parse the stored login token and wrap the access token themselves, and both identity checks also serialize, log and wrap their JSON body separately. That is four copies of the header logic and two of the body logic. Any change to how the token is read or sent has to be made in every copy, and one missed copy would break that request alone. The screen should keep sending exactly the same headers and bodies.

Today the view model sends four requests, and each one contains the same three lines. It parses `model.getUserToken()` into a `LoginGetTokenBean`, creates a fresh `HashMap`, and puts `"Bearer " + tokenInfo.getAccess_token()` under `Authorization`. Only the local name differs: `maps` in `getSDKToken`, `head` in `checkId` and `checkIdFace`, `heads` in `getDzzzInfo`.

`checkId` and `checkIdFace` share more than the header. Each logs `new Gson().toJson(map)` under the tag `json`. Each then serializes the map a second time into a `RequestBody` with the `application/json; charset=utf-8` type. A comment in `getSDKToken` even says the token is "parsed again here, as in the three request methods", so the duplication is already acknowledged.

This matters because header and body construction are the parts most likely to change together: a different token field, a different scheme, a different content type. As written, such a change has to be made in four or two places by hand.

I want two private helpers placed right after the constructor. `generateAuthHeader()` does the parse-and-wrap and returns the header map. `toJsonBody(Map<String, String>)` serializes the map once, logs that string under `json`, and returns the JSON `RequestBody`. `getSDKToken` then passes `generateAuthHeader()` straight to `model.getSDKToken`. The two identity checks call `model.smrz(toJsonBody(map), generateAuthHeader())` and `model.srrz(toJsonBody(map), generateAuthHeader())`. `getDzzzInfo` gets its `heads` from the helper.

I considered going further and folding the four shared `map.put` calls of `checkId` and `checkIdFace` into a parameter builder too. Those maps differ in `fileName`, `authType` and the photo field, though, and each method carries a comment explaining its own shape. Keeping the map building inline keeps those differences readable where they matter. The parts that are identical, header and body, are the ones worth centralizing.

The multipart path in `getDzzzInfo` stays on `generateRequestBody`. It is a different encoding and already has its own helper.

Evaluation order needs care, because the token parse can throw if the stored token is empty. In that case `gson.fromJson` gives null and `getAccess_token()` fails. I am not changing that behaviour, but I do not want to move where it happens relative to the logging.

In the identity checks the old sequence is log, build body, then parse token. Java evaluates `toJsonBody(map)` before `generateAuthHeader()`, so that sequence holds. In `getDzzzInfo` the token is parsed before the multipart map is built and logged, so I keep `heads` assigned at the top of the method rather than inlining the call into `model.getDzzz`. `getSDKToken` still parses the token first, before the observable is built, exactly as now.

Inside `toJsonBody` I use the existing `gson` field instead of two `new Gson()` instances. Both are default-configured, so the output string is identical. Serializing once also guarantees that the logged JSON and the sent JSON are the same string.

Take an example. Say the stored token is `{"access_token":"abc"}` and the fields hold `userGuid` "g1", `userName` "张三" and `idCode` "540102199001011234". Calling `checkId` today sends the header `Authorization: Bearer abc` and a JSON body with the six keys, including `fileName` "实名认证", `authSource` "4" and `authType` "0". After the refactor the same HashMap is serialized by the same default Gson, so the body text and the header are byte-for-byte the same.

For `checkIdFace("xyz")`, the body still gains `photoBas64` "xyz" and `fileName` "张三认证图片". If `json` is null, the default Gson still drops the null entry as before, because serialization is unchanged.

Nothing callers touch changes. `userName`, `idCode`, `sdkToken` and `srOnClickCommand` remain the same public fields, and the constructor still calls `getSDKToken()` at once, so waiting for `sdkToken` to become non-empty behaves as before.

The `getSDKToken` comment about parsing "again here" becomes false, so it goes. Its content moves to the helper. The comment in `checkId` about the map being serialized to JSON while the token travels in the header moves into `toJsonBody`. The new line in `getDzzzInfo` still matches its comment about using the same Bearer header as the other requests.

A test should check that `sdkToken` is still populated after construction. It should also check that a `checkId` request carries `Authorization: Bearer <access_token>` and a JSON body with `authType` "0". Finally, a request from `getDzzzInfo` should still arrive as multipart with the same header.

@@ -105,6 +105,29 @@
         getSDKToken();
     }
 
+    /*
+     * 读取登录 token 并生成 Bearer 请求头
+     */
+    private Map<String, String> generateAuthHeader() {
+        // The login token is read from the repository and parsed on every request, and only its
+        // access token is sent, as a Bearer Authorization header.
+        LoginGetTokenBean tokenInfo = gson.fromJson(model.getUserToken(), LoginGetTokenBean.class);
+        Map<String, String> head = new HashMap<>();
+        head.put("Authorization", "Bearer " + tokenInfo.getAccess_token());
+        return head;
+    }
+
+    /*
+     * 将参数转换为 JSON 请求体
+     */
+    private RequestBody toJsonBody(Map<String, String> map) {
+        // The map is serialized to JSON once, logged and sent as the request body, while the
+        // token travels separately in the header map.
+        String json = gson.toJson(map);
+        LogUtils.e("json", json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
 
     /*
      * 将参数转换为 multipart 请求体
@@ -121,13 +144,7 @@
     }
 
     private void getSDKToken() {
-            // The login token is read from the repository and parsed again here, as in the three
-            // request methods, and only its access token is sent, as a Bearer Authorization
-            // header.
-            LoginGetTokenBean tokenInfo = gson.fromJson(model.getUserToken(), LoginGetTokenBean.class);
-            Map<String, String> maps = new HashMap<>();
-            maps.put("Authorization", "Bearer " + tokenInfo.getAccess_token());
-            model.getSDKToken(maps).compose(RxUtils.schedulersTransformer())
+            model.getSDKToken(generateAuthHeader()).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -176,16 +193,7 @@
         map.put("authType", "0");
 
 
-        LogUtils.e("json", new Gson().toJson(map));
-        // The map is serialized to JSON and sent as the request body, while the token travels
-        // separately in the header map.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        LoginGetTokenBean tokenInfo = gson.fromJson(model.getUserToken(), LoginGetTokenBean.class);
-
-        Map<String, String> head = new HashMap<>();
-        head.put("Authorization", "Bearer " + tokenInfo.getAccess_token());
-
-        model.smrz(body, head)
+        model.smrz(toJsonBody(map), generateAuthHeader())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -241,14 +249,7 @@
 
         map.put("photoBas64", json);  //用户照片的base64字符串(实名认证可以不填,实人认证必填)
 
-        LogUtils.e("json", new Gson().toJson(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        LoginGetTokenBean tokenInfo = gson.fromJson(model.getUserToken(), LoginGetTokenBean.class);
-
-        Map<String, String> head = new HashMap<>();
-        head.put("Authorization", "Bearer " + tokenInfo.getAccess_token());
-
-        model.srrz(body, head)
+        model.srrz(toJsonBody(map), generateAuthHeader())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -289,9 +290,7 @@
     public void getDzzzInfo(String cardType, String img) {
         // Sends the photo and card type as multipart parts through generateRequestBody rather than
         // as JSON, with the same Bearer header as the other requests.
-        LoginGetTokenBean tokenInfo = gson.fromJson(model.getUserToken(), LoginGetTokenBean.class);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Authorization", "Bearer " + tokenInfo.getAccess_token());
+        Map<String, String> heads = generateAuthHeader();
         Map<String, String> m = new HashMap<>();
         m.put("photoBas64", img);
         m.put("authSource", "4");
